When no login screen can be offered, LoginStrategyManager gives no explanation. getFragmentClass returns the same null whether no strategy was ever selected, the selected type is unsupported, its handler could not be created, or the handler was cleared. bindFragment drops a fragment just as quietly, both with no current handler and when the handler already holds another one. This makes a missing login page hard to diagnose. Each case should leave a warning in the device log that states its cause, and callers should be able to read why no handler is current. Return values, binding rules and propagated exceptions must stay as they are.

Every failure to obtain a handler in this class ends in the same silent state, which is currentHandler being null. getFragmentClass is a safe call on currentHandler, so it returns null without comment, and bindFragment leaves through an elvis return. NewLoginPresenterImpl takes that null and returns null itself, so by then the cause is gone. Whoever investigates a login page that does not appear has nothing to start from.

The null has four distinct causes. The manager may be fresh, with no strategy selected. selectStrategy may have received a type that falls into the else branch, which yields null and caches it. Someone may have called setCurrentHandler(null). Finally, a handler constructor may have thrown: selectStrategy first assigns the cache lookup to currentHandler, so on a cache miss the field is already null when creation starts, and it stays null if the exception escapes.

bindFragment has a second quiet path. If the handler already holds a fragment, a different one is ignored. The existing comment says that this happens even after the first fragment is destroyed, so I do not want to change the rule. It is still surprising at run time: a recreated screen can be on display while the handler talks to the old instance. A warning that names both fragments makes that visible.

The obvious alternative is to throw, for example from the else branch or from getFragmentClass. I reject that, because a null fragment class is an answer that NewLoginPresenterImpl already handles, and an exception would turn a missing page into a crash. Making bindFragment return a Boolean would report the drop to callers, but it changes a public signature and still does not say why. So results stay the same, and the explanation travels beside them.

I keep the cause in a private string, noHandlerReason, which has meaning only while currentHandler is null. It starts as "no login strategy has been selected", and every place that can leave currentHandler null sets it. That way the success paths need no clearing code. A public getNoHandlerReason returns the string when there is no current handler and null otherwise, so a stale text never leaks out after a successful selection. The private property next to a function with a getter name follows the pattern that currentHandler and getCurrentHandler already use.

In selectStrategy the order matters. On a cache miss I set the reason to say that creating the handler for the type failed before the when expression runs. If a constructor throws, the exception still reaches the caller exactly as today, and the stored reason is already correct. If the when expression finishes with null, the reason becomes that the type is not supported, and a warning is logged there, close to the cause. A try block would only add a catch and a rethrow for the same result. I do not log in the throwing case, since the exception carries its own details.

Take a fresh manager on which getFragmentClass is called straight away. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, the log gets "getFragmentClass: no fragment class, no login strategy has been selected", and getNoHandlerReason returns the last part of that text. If selectStrategy is then called with NORMAL and the constructor succeeds, getNoHandlerReason returns null and no warning is written.

Now take a handler that already holds fragment A. Calling bindFragment with fragment B leaves A in place today without a trace. With the change A still stays, and a warning says that B was ignored because the handler already holds A. Binding A a second time is harmless, so I compare by identity and stay quiet in that case. A null argument against a bound handler is ignored as before and is logged, since the caller probably expected it to clear something. With no handler bound at all, the warning says that the fragment was dropped and repeats the stored reason.

An unsupported type can produce two warnings, one from selectStrategy and one from the later getFragmentClass call. I accept that, because the two calls may sit far apart and each line describes a different consequence. Selecting such a type again logs again, because the cached null reads as a miss. The header comment currently says that bindFragment does nothing while no handler is current, which would no longer be quite true, so it has to mention the warning and the readable reason.

Tests should pin down that getNoHandlerReason returns the initial text on a new manager, null after a successful selection, and the text about being set to null after setCurrentHandler(null). They should also check that getFragmentClass still returns null in the first and last of these cases, and that a second, different fragment does not replace the first. Local unit tests probably need android.util.Log stubbed, or default return values enabled for the Android classes, since the warnings go through Log.w. Having the reason readable from the manager means that the assertions need not capture log output.

@@ -2,12 +2,14 @@
  * Chooses which login screen to show. selectStrategy turns a LoginStrategy into a handler,
  * creating it on first use and caching it per type, and the current handler then supplies the
  * fragment class to create and receives that fragment through bindFragment. A strategy must be
- * selected first, because getFragmentClass returns null and bindFragment does nothing while no
- * handler is current.
+ * selected first, because getFragmentClass returns null and bindFragment drops the fragment while
+ * no handler is current. Both log a warning in that case, and getNoHandlerReason tells why there
+ * is no current handler.
  */
 package com.cytavel.userbundle.business.login.loginstrategy
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,9 @@
 
     /** 当前选中的策略处理器 */
     private var currentHandler: LoginStrategyHandler? = null
+
+    /** 当前没有策略处理器的原因，仅在 currentHandler 为 null 时有意义 */
+    private var noHandlerReason: String = "no login strategy has been selected"
 
     /** 默认（自动）策略处理器 - 优先使用快速登录，不可用时回退到普通登录 */
     private fun createDefaultHandler(): LoginStrategyHandler {
@@ -51,7 +56,15 @@
      */
     fun setCurrentHandler(handler: LoginStrategyHandler?) {
         this.currentHandler = handler
+        if (handler == null) {
+            noHandlerReason = "the current handler was set to null"
+        }
     }
+
+    /**
+     * 获取当前没有策略处理器的原因，存在处理器时返回 null
+     */
+    fun getNoHandlerReason(): String? = if (currentHandler == null) noHandlerReason else null
 
     /**
      * 选择登录策略
@@ -61,6 +74,9 @@
         // resolved again on every call and leaves no current handler.
         currentHandler = handlerCache[type]
         if (currentHandler == null) {
+            // Set before the handler is created, so that the reason is right if a constructor
+            // throws and leaves no current handler.
+            noHandlerReason = "creating the handler for login strategy $type failed"
             currentHandler = when (type) {
                 LoginStrategy.DEFAULT -> createDefaultHandler()
                 LoginStrategy.NORMAL -> NormalLogin(context)
@@ -71,23 +87,45 @@
                 else -> null
             }
             handlerCache[type] = currentHandler
+            if (currentHandler == null) {
+                noHandlerReason = "login strategy $type is not supported"
+                Log.w(TAG, "selectStrategy: $noHandlerReason")
+            }
         }
     }
 
     /**
      * 获取当前策略对应的 Fragment 类
      */
-    fun getFragmentClass(): Class<out Fragment>? = currentHandler?.getFragmentClass()
+    fun getFragmentClass(): Class<out Fragment>? {
+        val handler = currentHandler
+        if (handler == null) {
+            Log.w(TAG, "getFragmentClass: no fragment class, $noHandlerReason")
+            return null
+        }
+        return handler.getFragmentClass()
+    }
 
     /**
      * 绑定 Fragment 到当前策略处理器
      */
     fun bindFragment(fragment: Fragment?) {
-        val handler = currentHandler ?: return
+        val handler = currentHandler
+        if (handler == null) {
+            Log.w(TAG, "bindFragment: $fragment dropped, $noHandlerReason")
+            return
+        }
         // Only the first fragment bound to a handler is kept, and later instances are ignored even
         // after that one is destroyed.
-        if (handler.getFragment() == null) {
+        val boundFragment = handler.getFragment()
+        if (boundFragment == null) {
             handler.setFragment(fragment)
+        } else if (boundFragment !== fragment) {
+            Log.w(TAG, "bindFragment: $fragment ignored, the handler already holds $boundFragment")
         }
     }
+
+    private companion object {
+        const val TAG = "LoginStrategyManager"
+    }
 }
